SourceId keeps the event type exactly as it is passed in, including any leading or trailing whitespace. " DUE" or "OVERDUE\n" therefore becomes its own event. Such a SourceId is not equal to the intended one, hashes differently, fails the exact event comparisons made elsewhere, and is queried under the padded value. A value made only of blanks can also slip past the emptiness rule. Event types should be taken without surrounding whitespace, and a blank-only value should count as empty. This applies to both constructors and to the setter, so every SourceId names the event it was meant to name.

Both constructors pass the ids to the base class and then run one check, StringUtil.notEmpty(eventType). If it passes, they assign the argument to _eventType unchanged. Otherwise they throw IllegalArgumentException with the message "Failed to create SourceId due to invalid input parameters." The setter runs the same check and, if it passes, stores its argument unchanged. Otherwise it does nothing, and the comment above it documents that choice. None of these three paths looks at the content of the string beyond whether it is empty.

That is the weakness. The event type is all that makes a SourceId unique beyond the base ids. equals compares it with String.equals and hashCode mixes in its String hash. Other parts of the program compare it exactly: one DAO checks getEventType() against "DUE" and "OVERDUE", the store manager compares it with a setting's event type, and the item DAO adds it as a where clause on "eventType". A value carrying a stray space or newline, perhaps read from a request parameter or a stored row and not from a constant, produces a SourceId that looks right in a log line yet matches nothing. Its hash also differs from the SourceId for the clean value, so a DiscoverableItem built on it lands in a different bucket from the one callers expect.

The blank-only case is related. Whether notEmpty treats "   " as empty depends on how that utility is written. Going by its name it probably checks only null and length, so three spaces would pass and become an event type. Either way, a SourceId whose event type is pure whitespace is never meaningful, and the class comment calls the event type required.

I want to normalize at the point where the value enters the object: trim it, then apply the existing emptiness rule to the trimmed result. I will put this in one private static helper that returns the trimmed value, or null when nothing remains. The two constructors and the setter then share exactly one definition of a valid event type, where today they repeat the check three times. The helper trims first and then calls StringUtil.notEmpty on the trimmed string. A string that trims to "" is therefore rejected no matter what notEmpty does with whitespace, because an empty string is what notEmpty exists to reject.

I considered trimming only in equals and hashCode. That leaves getEventType returning the padded value, and several consumers read that getter directly and compare it or query with it, so the mismatch would just move. I also considered lower-casing the value for good measure. The constants and the query column are compared case-sensitively, so folding case would change what gets stored and looked up for values that are correct today. Trimming touches only characters that no sensible event name contains at either end.

The constructors keep their contract: a value that ends up empty throws IllegalArgumentException with the same message, which I leave untouched. The setter keeps its documented leniency. An argument that normalizes to nothing leaves the current event type in place. Anything else replaces it with the trimmed form. I will update the setter's comment to say that blank-only values count as empty and that stored values are trimmed. I will also add a sentence to the class comment, because it describes what the event type means for equality.

Some examples. Today new SourceId(null, id, "type", " DUE") stores " DUE", getEventType().equals("DUE") is false, and equals against a SourceId built with "DUE" is false. With the helper it stores "DUE", and both comparisons become true. setEventType("OVERDUE\n") today stores the newline. With the helper it stores "OVERDUE". setEventType("  ") today either stores the blanks or is ignored, depending on notEmpty. With the helper it is always ignored, and the previous event type stays. A constructor call with "  " always throws.

For callers that already pass clean constants, nothing changes. For a string with no surrounding whitespace, trim returns the same content, and notEmpty on that content answers as it does today. So the announcement, content, quota, grade column and interactive tool modules build exactly the SourceIds they build now. The assignment module's two setter calls with its due and overdue constants behave as before.

One consequence deserves a note. If any notification rows were ever stored with a padded event type, lookups through a normalized SourceId would no longer hit them. Since every construction I know of uses constants or values read back from the same column, such rows probably do not exist, but that is worth a check against real data before relying on it.

The hashCode and equals methods need no change. They already work on _eventType, and after this the field only ever holds a trimmed, non-empty value, or whatever the setter kept. The remark that a null event type adds 0 stays true, even though the constructors never leave it null. toString prints the stored value, so logs will show the normalized form, which is what was compared.

Tests should pin down the following. A constructor given " DUE " yields getEventType() equal to "DUE", and equals and hashCode match a SourceId built with "DUE" for the same ids. Both constructors throw IllegalArgumentException for null, "" and "   ". setEventType with "\tOVERDUE " stores "OVERDUE". setEventType with "   " or null leaves the earlier event type intact. A constant such as "DUE" round-trips exactly, which shows that well-formed input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the base source id with a required event type, so each instance names a source by parent
  * id, source id, source type and event. The event type is compared in equals and hashed in
- * hashCode on top of whatever the base class uses.
+ * hashCode on top of whatever the base class uses. Surrounding whitespace is stripped from the event
+ * type, so values that differ only in leading or trailing blanks name the same event.
  */
 package blackboard.platform.nautilus;
 
@@ -13,15 +14,16 @@
   private String _eventType = null;
 
   /**
-   * The base class receives the ids first; a null or empty event type then throws
-   * IllegalArgumentException.
+   * The base class receives the ids first; the event type is then trimmed, and a null, empty or
+   * blank-only event type throws IllegalArgumentException.
    */
   public SourceId(Id parentId, Id sourceId, String sourceType, String eventType)
   {
     super(parentId, sourceId, sourceType);
-    if(StringUtil.notEmpty(eventType))
+    String normalizedEventType = normalizeEventType(eventType);
+    if(normalizedEventType != null)
     {
-      _eventType = eventType;
+      _eventType = normalizedEventType;
     } else
     {
       throw new IllegalArgumentException("Failed to create SourceId due to invalid input parameters.");
@@ -35,9 +37,10 @@
       String eventType)
   {
     super(parentId, sourceId, sourceType);
-    if(StringUtil.notEmpty(eventType))
-    {    
-      _eventType = eventType;
+    String normalizedEventType = normalizeEventType(eventType);
+    if(normalizedEventType != null)
+    {
+      _eventType = normalizedEventType;
     } else
     {
       throw new IllegalArgumentException("Failed to create SourceId due to invalid input parameters.");
@@ -49,13 +52,15 @@
     return _eventType;
   }
   /**
-   * Unlike the constructors, this setter ignores an empty value and keeps the current event type.
+   * Unlike the constructors, this setter ignores an empty or blank-only value and keeps the current
+   * event type. Any other value is stored without its surrounding whitespace.
    */
   public void setEventType(String _eventType)
   {
-    if(StringUtil.notEmpty(_eventType))
-    { 
-      this._eventType = _eventType;
+    String normalizedEventType = normalizeEventType(_eventType);
+    if(normalizedEventType != null)
+    {
+      this._eventType = normalizedEventType;
     }
   }
   public String toString()
@@ -98,4 +103,22 @@
       return false;
     return true;
   }
+
+  /**
+   * Returns the event type without leading or trailing whitespace, or null when nothing but
+   * whitespace is left, so that " DUE" and "DUE" name the same event.
+   */
+  private static String normalizeEventType(String eventType)
+  {
+    if(eventType == null)
+    {
+      return null;
+    }
+    String trimmed = eventType.trim();
+    if(StringUtil.notEmpty(trimmed))
+    {
+      return trimmed;
+    }
+    return null;
+  }
 }
